The ForeignName dictionary check walks every form profile in the system but only cares about form types 2, 6 and 7. Today each profile pays for a result list, a project lookup and the exclusion-list and extend rules before its form type is even looked at. Within checked forms, work is also done for tables that turn out to be fine.

Make the run cheap for forms and tables that have nothing to report. Findings, their wording and their order must stay the same. A skipped form's project should no longer be consulted, so a missing one there no longer stops the run.

The loop in checkForeignName runs once per form profile, so whatever sits at its top is the hot path of this check. Right now the top of the loop creates an ArrayList and calls metaFormProfile.getProject().getKey() before it asks exclude whether the form matters at all. For every profile that exclude rejects, both are thrown away immediately.

The same problem repeats inside exclude. It reads the form key, searches the EXCLUDE list, reads the extend value and tests it with StringUtil.isBlankOrNull, and only then compares the form type. The form type rule is one integer read and at most three comparisons, and it is probably also the rule that rejects most profiles, since only 2, 6 and 7 survive it. The cheapest and most selective test is therefore the last one to run.

Putting the form type first is safe because all three rules give the same answer, true, when they match, and false comes out only when none of them does. The result is a plain "or" of three conditions, so their order does not affect which forms are skipped. It affects only how much is read before the answer is known. I keep the exclusion list ahead of the extend rule, since nothing there argues for swapping them.

Take a profile with form type 5, a key not in the exclusion list and no extend value. Under the present lines it costs a new list, a project lookup, a key read, a list search, an extend read and a blank test, and then 5 fails the comparison and exclude returns true. With the form type in front, exclude reads 5, returns true, and the loop moves on with nothing allocated. A profile with the value -1 goes the same way.

The project key has to move below the exclude call to get that benefit, and this has one visible consequence. A profile whose getProject() returns null currently throws at the top of the loop even when the form would be skipped. Afterwards such a profile is skipped quietly if it is out of scope. For a form that is checked, the lookup still happens before the form is fetched, so a missing project fails there at the same point as today. I think that is the right behaviour, because the project is only needed to report on a form that is actually inspected.

The result list can wait even longer. A form whose data object has a null table collection hits continue and never reaches ErpToolUtils.addResult, so it needs no list. I therefore create the list after the data source lookup, directly before the tables are scanned. That takes the scan out of the nested null checks and puts it under its own test that tableCollection is not null. A form with no data source or no data object still arrives there with tableCollection null, gets an empty list, and is passed to addResult as before.

It is tempting to skip addResult when the list is empty, but I leave that alone. The call receives the check name, class name and project key as well as the list, so it may well record that the check ran for a project even with no findings. That would need checking in ErpToolUtils, and the request is for the same results, so every form that is reported on today still is.

In the table loop, metaTable.getKey() is read for every table although only an offending table uses it in a message. I move that read inside the containsKey test. The front part of the message, which holds the form key, is identical for all tables of a form, yet a new StringBuilder assembles it again for each offending one. I build it once, at the first offending table, and hold it in a local that stays null for clean forms. This is a smaller gain than the filter order, but it lies on the same path and keeps clean tables down to a single lookup.

As an example, take a form DictA of type 2 with tables T1, T2 and T3, where T2 and T3 have a ForeignName column. Today the loop reads three table keys and asks for the form key twice while building two messages. Afterwards it reads two table keys and the form key once. Both ways the list holds 单据 FormKey:DictA中表T2不应该含有ForeignName字段 followed by the same sentence with T3, in table order.

I considered turning EXCLUDE into a hash set as well, but once the form type is tested first, the search runs only for the forms of the three checked types, and a set would bring in extra imports for little return. I also leave the fetching of the forms themselves alone. It is probably the largest single cost for a checked form, but the check needs the data source from it, and fetching forms from several threads would rest on guarantees of IMetaFactory that I would have to verify first.

Some comments have to follow the code. The one above EXCLUDE says its keys are rejected before the extend and form type rules, which stops being true for the form type. The example about types 2, 6, 7, 5 and -1 says that a passing form is inspected, whereas at the front of exclude such a form only goes on to the remaining rules. The description at the top of the file should also mention the new order, so that nobody moves the cheap test back down.

Tests should pin the outcome rather than the speed. A type 5 profile with a null project must be skipped without an exception and without its form being fetched, and a type 6 profile with an extend value must still be skipped. The DictA case should yield exactly two messages in order. A checked form without a data source should still reach addResult with an empty list, while one with a null table collection should not reach it at all. The tool is registered through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports every table of a form's data object that has a ForeignName column, limited to forms
  * whose form type is 2, 6 or 7. execute delegates to checkForeignName, which iterates all form
- * profiles and filters them through exclude. For each form that passes, it records one message per
+ * profiles and filters them through exclude before anything else is read for the form. exclude
+ * tests the form type first, because that is the cheapest rule. For each form that passes, it records one message per
  * offending table into a per-form list and passes that list to ErpToolUtils.addResult with the
  * check name, class name and project key.
  */
@@ -45,14 +46,12 @@
 		// 获取所有单据对象
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
-			// 初始化结果列表
-			ArrayList<Object> resultList = new ArrayList<Object>();
-			// 获取单据所在工程
-			String projectKey = metaFormProfile.getProject().getKey();
-			// 排除指定的单据主键
+			// 先排除不需要检查的单据，被排除的单据不再读取工程等信息
 			if (this.exclude(metaFormProfile, metaFactory)) {
 				continue;
 			}
+			// 获取单据所在工程
+			String projectKey = metaFormProfile.getProject().getKey();
 			String formKey = metaFormProfile.getKey();
 			// The MetaForm is fetched only after exclude returns false, so forms of other types
 			// are never loaded here.
@@ -70,15 +69,22 @@
 					if (tableCollection == null) {
 						continue;
 					}
-					// Every table is examined here, whether it is persistent or not.
-					for (MetaTable metaTable : tableCollection) {
-						String metaTableKey = metaTable.getKey();
-						if (metaTable.containsKey("ForeignName")) {
-							StringBuilder sb = new StringBuilder();
-							sb.append("单据 FormKey:").append(metaForm.getKey()).append("中表").append(metaTableKey);
-							sb.append("不应该含有ForeignName字段");
-							resultList.add(sb.toString());
+				}
+			}
+			// 初始化结果列表，只为需要登记结果的单据创建
+			ArrayList<Object> resultList = new ArrayList<Object>();
+			if (tableCollection != null) {
+				// The text in front of the table key is the same for all tables of the form. It is
+				// built at the first offending table and stays null when there is none.
+				String messagePrefix = null;
+				// Every table is examined here, whether it is persistent or not. The table key is
+				// read only for a table that has the ForeignName column.
+				for (MetaTable metaTable : tableCollection) {
+					if (metaTable.containsKey("ForeignName")) {
+						if (messagePrefix == null) {
+							messagePrefix = "单据 FormKey:" + metaForm.getKey() + "中表";
 						}
+						resultList.add(messagePrefix + metaTable.getKey() + "不应该含有ForeignName字段");
 					}
 				}
 			}
@@ -88,11 +94,23 @@
 
 	
 	/**
-	 * Keys listed here are rejected before the extend and form type rules are evaluated.
+	 * Keys listed here are rejected after the form type rule and before the extend rule is
+	 * evaluated.
 	 */
 	private static List<String> EXCLUDE = Arrays.asList("");
 	
+	/**
+	 * 判断单据是否不需要检查。任意一条规则成立即排除，因此顺序不影响结果，
+	 * 开销最小的FormType规则放在最前面
+	 */
 	private boolean exclude(MetaFormProfile metaFormProfile, IMetaFactory metaFactory) throws Throwable {
+		// 只检查FormType为2、6、7的单据
+		int formType = metaFormProfile.getFormType();
+		// For example, a form of type 2, 6 or 7 goes on to the rules below, while type 5 or the
+		// value -1 makes exclude return true at once and the form is skipped.
+		if (formType != 2 && formType != 7 && formType != 6) {
+			return true;
+		}
 		String formKey = metaFormProfile.getKey();
 		// 排除的单据KEY
 		if (EXCLUDE.contains(formKey)) {
@@ -103,13 +121,6 @@
 		if (isExtend) {
 			return true;
 		}
-		// 只检查FormType为2、6、7的单据
-		int formType = metaFormProfile.getFormType();
-		// For example, a form of type 2, 6 or 7 passes this filter and is inspected, while type 5
-		// or the value -1 makes exclude return true and the form is skipped.
-		if (formType != 2 && formType != 7 && formType != 6) {
-			return true;
-		}
 		return false;
 	}
 
